ValueFactory chooses what it returns by a bare kind byte, and both the switch in invoke and every caller that builds a factory speak only in numbers such as 2, 16 or 21. Nothing ties a number to its meaning. Some pairs look the same but must stay distinct, like 6 and 8, 16 and 17, and 21 and 22. A typo in a caller silently yields the unit value. I want each kind to have a stable public name that callers can pass and the switch can branch on. Every existing number must keep returning exactly what it returns today.

Today invoke switches on the byte field `kind` with plain integer case labels from 0 to 26, and a default branch hands back `UnitResult.INSTANCE` for anything else. The header comment and the inline notes talk about the kinds the same way, by number: kinds 3, 6, 8, 13, 15 and 20 build fresh objects, kinds 21 and 22 return null, and so on. The mapping from number to result lives only in the switch, so reading or writing a `new ValueFactory((byte) n)` means opening this class and counting cases.

That is easy to get wrong here. Several kinds sit right next to each other and differ only subtly. Kind 2 yields a UUID string while 6 and 8 yield UUID objects. Kinds 12 and 23 both mean "one", once as a Float and once as an Integer. Kinds 16 and 17 are identical state containers holding `Boolean.FALSE`. If a caller swaps two of these numbers, nothing fails at compile time. Any byte outside 0 to 26 falls into the default and quietly returns the unit value, so even an out-of-range slip gives no signal.

The fix I want is a named constant for every kind, declared as `public static final byte` on ValueFactory itself, with the switch labels rewritten to use those names. Callers can then write `new ValueFactory(ValueFactory.KIND_MAIN_HANDLER)` instead of `new ValueFactory((byte) 20)`. Anyone reading invoke sees what each branch is for without having to read its body.

I keep the constants as `static final byte` fields initialised with integer literals rather than turning the kind into an enum. An enum would change the constructor signature and the public `kind` field. At least one dispatcher elsewhere casts its target to ValueFactory and probably reads that field or constructs factories with raw bytes, so the field has to stay a byte with today's values. A literal such as `0` assigned to a `static final byte` is a compile-time constant, so Java accepts these names as case labels in a switch on a byte. The compiler also rejects a switch with two labels of the same value. If two constants are ever given the same number by mistake, the switch stops compiling instead of silently shadowing a branch.

Naming needs some care, because the names must describe what the branch returns and not guess at anything beyond the lines themselves. Kind 0 becomes `KIND_UNIT` and 1 becomes `KIND_RANDOM_INT`. Kind 2 is `KIND_UUID_STRING` and 3 is `KIND_STATE_LIST`. Kind 4 passes an empty string to the same helper that 16 and 17 call with `Boolean.FALSE`, and the header already calls these results "empty state containers", so 4 is `KIND_EMPTY_STRING_STATE`. Kinds 16 and 17 become `KIND_BACKUP_FALSE_STATE` and `KIND_BACKUP_FALSE_STATE_SECOND`, since both branches touch `BackupActivity.stability`. Kind 5 always reports the missing "LocalConfiguration" local and throws, so it is `KIND_MISSING_LOCAL_CONFIGURATION`.

The serializer kinds take the name of the class they serialize: `KIND_EQ_PROFILE_SERIALIZER`, `KIND_BACKUP_CONTENT_SERIALIZER`, `KIND_BACKUP_METADATA_SERIALIZER`, `KIND_CATEGORY_INFO_SERIALIZER` and `KIND_CATEGORY_SERIALIZER`. The remaining constants describe the value directly: `KIND_FLOAT_ONE`, `KIND_LOWEST_FLOAT_TRIPLE`, `KIND_PACKED_VALUE`, `KIND_MAIN_HANDLER`, `KIND_INT_ONE` and `KIND_CALENDAR`.

The duplicated kinds are the awkward part. Kinds 6 and 8 both return `UUID.randomUUID()`, and 21 and 22 both return null. Kinds 9, 10 and 11 share a branch with 0 in effect, since all of them return the unit value. I must not merge any of them, because each number may be in use somewhere and removing one would push it into the default branch. For 0 that is harmless, but for 6 or 8 it would change a UUID into the unit value. So each keeps its own constant. The repeats get `_SECOND` or `_ALT_1` to `_ALT_3` suffixes, which at least makes the duplication obvious to a reader.

Only the case labels change in the switch. Every branch body stays as it is, including the `int i = BackupActivity.stability;` reads in 16 and 17, the `throw null` after the missing-local report, and the `RandomSource` call with its bound of 2147418112 plus 65536. The default branch and its comment about negative and unknown bytes stay too. I am deliberately not turning unknown kinds into an error in this change. The existing comment documents the fall-through as intended, and a caller may rely on it.

Two examples show the behaviour is unchanged. `new ValueFactory((byte) 2).invoke()` currently takes `case 2` and returns `UUID.randomUUID().toString()`. Afterwards the same call takes `case KIND_UUID_STRING`, whose value is 2, and returns the same string form, as does `new ValueFactory(ValueFactory.KIND_UUID_STRING)`. `new ValueFactory((byte) 27).invoke()` matches no label today and returns `UnitResult.INSTANCE`. It still does, because no constant reaches 27 and the default is untouched.

The header comment refers to kinds by number, and those statements stay true because the numbers do not change. I still extend it with one sentence saying that each kind has a named constant and that callers should prefer those names. That way a reader of the class learns about them before reaching the switch. The inline comments about kinds 2, 6, 8, 21 and 22 also remain accurate.

A test should pin every constant to its number, 0 through 26, so that nobody renumbers a kind in future without noticing. It should also check one representative per return type through the constant: a String for `KIND_UUID_STRING`, a UUID for `KIND_UUID` and `KIND_UUID_SECOND`, null for `KIND_NULL` and `KIND_NULL_SECOND`, and `Float.valueOf(1.0f)` for `KIND_FLOAT_ONE`. A final assertion should confirm that an unknown byte such as 27 or -1 still yields `UnitResult.INSTANCE`.

@@ -2,7 +2,8 @@
  * Returns a value picked by the kind byte on each invoke: the unit result, random numbers and
  * UUIDs, empty state containers, model serializers, a main-thread Handler, a Calendar or fixed
  * constants. Kinds 3, 6, 8, 13, 15 and 20 construct a new object on every call, so repeated calls
- * never share an instance.
+ * never share an instance. Every kind has a public KIND_ constant below, named after what it
+ * returns; callers should pass those constants rather than bare numbers.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
 public final class ValueFactory implements ComposeFunction0 {
     public final byte kind;
 
+    // Named kinds; the numeric values are fixed because callers may still pass raw bytes.
+    public static final byte KIND_UNIT = 0;
+    public static final byte KIND_RANDOM_INT = 1;
+    public static final byte KIND_UUID_STRING = 2;
+    public static final byte KIND_STATE_LIST = 3;
+    public static final byte KIND_EMPTY_STRING_STATE = 4;
+    public static final byte KIND_MISSING_LOCAL_CONFIGURATION = 5;
+    public static final byte KIND_UUID = 6;
+    public static final byte KIND_DEFAULT_TEST_TAG = 7;
+    public static final byte KIND_UUID_SECOND = 8;
+    public static final byte KIND_UNIT_ALT_1 = 9;
+    public static final byte KIND_UNIT_ALT_2 = 10;
+    public static final byte KIND_UNIT_ALT_3 = 11;
+    public static final byte KIND_FLOAT_ONE = 12;
+    public static final byte KIND_LOWEST_FLOAT_TRIPLE = 13;
+    public static final byte KIND_EQ_PROFILE_SERIALIZER = 14;
+    public static final byte KIND_PACKED_VALUE = 15;
+    public static final byte KIND_BACKUP_FALSE_STATE = 16;
+    public static final byte KIND_BACKUP_FALSE_STATE_SECOND = 17;
+    public static final byte KIND_BACKUP_CONTENT_SERIALIZER = 18;
+    public static final byte KIND_BACKUP_METADATA_SERIALIZER = 19;
+    public static final byte KIND_MAIN_HANDLER = 20;
+    public static final byte KIND_NULL = 21;
+    public static final byte KIND_NULL_SECOND = 22;
+    public static final byte KIND_INT_ONE = 23;
+    public static final byte KIND_CALENDAR = 24;
+    public static final byte KIND_CATEGORY_INFO_SERIALIZER = 25;
+    public static final byte KIND_CATEGORY_SERIALIZER = 26;
+
     public ValueFactory(byte kind) {
         this.kind = kind;
     }
@@ -32,9 +62,9 @@
         byte switchingField = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         switch (switchingField) {
-            case 0: 
+            case KIND_UNIT: 
                 return unit;
-            case 1: 
+            case KIND_RANDOM_INT: 
                 // random value in [65536, Integer.MAX_VALUE]
                 RandomSource.Companion.getClass();
                 // The bound is Integer.MAX_VALUE minus 65535, so the largest result, 2147418111 +
@@ -42,61 +72,61 @@
                 return RandomSource.defaultInstance.nextInt(2147418112) + 65536;
             // Kind 2 returns the UUID's string form, while kinds 6 and 8 return the UUID object
             // itself.
-            case 2: 
+            case KIND_UUID_STRING: 
                 return UUID.randomUUID().toString();
-            case 3: 
+            case KIND_STATE_LIST: 
                 return new SnapshotStateList();
-            case 4: 
+            case KIND_EMPTY_STRING_STATE: 
                 return androidx.compose.runtime.m.g("");
-            case 5: 
+            case KIND_MISSING_LOCAL_CONFIGURATION: 
                 // no default value: reports the missing composition local
                 CompositionLocalErrors.missingLocal("LocalConfiguration");
                 throw null;
-            case 6: 
+            case KIND_UUID: 
                 return UUID.randomUUID();
-            case 7: 
+            case KIND_DEFAULT_TEST_TAG: 
                 return "DEFAULT_TEST_TAG";
-            case 8: 
+            case KIND_UUID_SECOND: 
                 return UUID.randomUUID();
-            case 9: 
-            case 10: 
-            case 11: 
+            case KIND_UNIT_ALT_1: 
+            case KIND_UNIT_ALT_2: 
+            case KIND_UNIT_ALT_3: 
                 return unit;
-            case 12: 
+            case KIND_FLOAT_ONE: 
                 return Float.valueOf(1.0f);
-            case 13: 
+            case KIND_LOWEST_FLOAT_TRIPLE: 
                 // The first component, -3.4028235E38F, is the lowest finite float; the other two
                 // are zero.
                 return new FloatTriple(-3.4028235E38F, 0.0F, 0.0F);
-            case 14: 
+            case KIND_EQ_PROFILE_SERIALIZER: 
                 return AutoEqProfile.createSerializer();
-            case 15: 
+            case KIND_PACKED_VALUE: 
                 return new PackedValue(5620469498617266176L);
-            case 16: 
+            case KIND_BACKUP_FALSE_STATE: 
                 int i = BackupActivity.stability;
                 return androidx.compose.runtime.m.g(Boolean.FALSE);
-            case 17: 
+            case KIND_BACKUP_FALSE_STATE_SECOND: 
                 int i2 = BackupActivity.stability;
                 return androidx.compose.runtime.m.g(Boolean.FALSE);
-            case 18: 
+            case KIND_BACKUP_CONTENT_SERIALIZER: 
                 return BackupContent.createSerializer();
-            case 19: 
+            case KIND_BACKUP_METADATA_SERIALIZER: 
                 return BackupMetadata.createSerializer();
-            case 20: 
+            case KIND_MAIN_HANDLER: 
                 // The Handler is bound to the main Looper, so work posted to it runs on the main
                 // thread whichever thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            case 21: 
-            case 22: 
+            case KIND_NULL: 
+            case KIND_NULL_SECOND: 
                 // Kinds 21 and 22 return null rather than the unit value.
                 return null;
-            case 23: 
+            case KIND_INT_ONE: 
                 return 1;
-            case 24: 
+            case KIND_CALENDAR: 
                 return Calendar.getInstance();
-            case 25: 
+            case KIND_CATEGORY_INFO_SERIALIZER: 
                 return CategoryInfo.createSerializer();
-            case 26: 
+            case KIND_CATEGORY_SERIALIZER: 
                 return CategoryInfo.Category.createSerializer();
             // Any other byte, negatives included, falls through to the unit value instead of
             // failing.
